The menu popup outlives the view it is anchored to. If the anchor leaves its window while the menu is open, the menu stays on screen until something else closes it, and calling `show()` for an anchor that is not in a window crashes. An open menu should close together with its anchor and notify the dismiss listener as usual, and `show()` should do nothing for an unattached anchor.

`show()` checks only that the popup is not already visible and then calls `showAsDropDown` with the anchor. Nothing here follows the anchor after that. `PopupWindow` does not do it either: when the anchor is detached, it leaves the popup at its last position. If a fragment's view is torn down while the menu is open, the menu therefore floats over whatever comes next, and if the activity is going away, its window leaks. A caller can avoid this by holding the popup and calling `dismiss()`, as `UnitedContactsFragment` is set up to do. `KeypadFragment`, however, keeps its popup in a local `val` and calls `show()`, so it probably has no way to close it later.

The second gap is the same problem at the other end. A popup needs the window token of its anchor, and a detached view has none. With `isShowing` false and a detached anchor, the present condition is true, so `showAsDropDown` runs and the window manager throws a `BadTokenException`. Adding `anchor.isAttachedToWindow` to the condition makes it false for that input, and `show()` returns quietly, just as it already does when the popup is visible.

For the open popup, I register a `View.OnAttachStateChangeListener` on the anchor and dismiss from `onViewDetachedFromWindow`. The alternative is to make every caller keep a reference and dismiss in its own teardown, but that is easy to forget, and this class already holds both the anchor and the popup. I add the listener in `show()`, after `showAsDropDown` returns, so a popup that is built but never shown leaves nothing on the anchor, and neither does a call that throws.

The listener also has to come off again, otherwise each reopening would leave another registration behind. The popup's dismiss callback is the right place, because `PopupWindow` invokes it whether the popup closes by an outside touch, the back key or `dismiss()`. Today that callback is set only when `dismissListener` is non-null. It now has to be set always: it removes the anchor listener first and then calls `dismissListener` if there is one. The caller's listener still runs once per closing, but it can now also run while the anchor's view hierarchy is being torn down. Whether the existing listeners touch views that are already released at that moment still has to be checked.

Take an attached anchor whose menu is open, and remove the anchor from its parent. Under the present lines `isShowing` stays true and the dismiss listener is silent; under the new ones `isShowing` becomes false and the listener fires once. A test should pin down that case, and also that `show()` on an unattached anchor neither throws nor shows anything. It should also open, dismiss and reopen the same popup before detaching the anchor, and expect one notification for each closing.

@@ -23,6 +23,16 @@
 
     private var measuredWidth = 0
     private var measuredHeight = 0
+
+    // PopupWindow stays on screen when its anchor leaves the window, so it is closed from here.
+    // Registered on the anchor only while the popup is showing.
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            popupWindow?.dismiss()
+        }
+    }
 
     class OffsetsConstraints(
         val offsetLeftByWindowWidth: Boolean = false,
@@ -98,8 +108,10 @@
         measuredWidth = popupView.measuredWidth
         measuredHeight = popupView.measuredHeight
 
-        dismissListener?.let {
-            popupWindow?.setOnDismissListener(it)
+        // Runs however the popup is closed, so the anchor never keeps a stale listener.
+        popupWindow?.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(anchorDetachListener)
+            dismissListener?.onDismiss()
         }
 
         // Any touch on the popup background closes it
@@ -113,14 +125,16 @@
 
     fun show() {
         // Showing is skipped while already visible, which avoids re-anchoring an open popup.
-        // Nothing happens if popupWindow is null.
-        if (popupWindow?.isShowing == false) {
+        // Nothing happens if popupWindow is null. An anchor outside any window has no window
+        // token to show the popup with, so that case is skipped too.
+        if (popupWindow?.isShowing == false && anchor.isAttachedToWindow) {
             popupWindow?.showAsDropDown(
                 anchor,
                 xOffset(offsetsConstraints),
                 yOffset(offsetsConstraints),
                 offsetsConstraints.gravity
             )
+            anchor.addOnAttachStateChangeListener(anchorDetachListener)
         }
     }
 
